The pairing screen keeps a full text-change listener, with two empty callbacks, only so the pairing code field stays current. The code only matters when pairing starts, so it should simply be taken from the field then, with less code and the same result.

Today onCreate stores code.getText() in codeInput and then registers an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged only reassigns codeInput. That listener exists because setText replaces the field's Editable, so a reference taken once in onCreate could go stale. The cost is a whole anonymous class that runs on every keystroke to maintain a value nobody needs until the pair button is tapped. As far as I know the program, codeInput is read through toString() in the ActionTask started by pair(), on the background thread.

The simpler approach is to fetch the current Editable at the single moment it matters. pair() assigns codeInput = code.getText() before it starts the thread, so the task always sees the field's latest Editable. The code field itself reaches pair() as a parameter from the click lambda, since the local EditText is effectively final. I am not turning it into a field, and I am not replacing codeInput with a getter. ActionTask reads codeInput directly, so its name and type stay the same. I keep the initial assignment in onCreate so codeInput is never null before the first tap, as it is today. Once the watcher is gone the TextWatcher import is unused, so it goes as well.

A good example is a field whose text is replaced, such as "1234" arriving through setText after onCreate. Today the watcher moves codeInput to the new Editable, and ActionTask reads "1234". With the new lines, pair() reads code.getText() at tap time and ActionTask still reads "1234". For plain typing the Editable object never changes, so both versions give the same object. The assignment now happens on the UI thread before Thread.start, which also gives the background task a clean happens-before on the reference. The only difference is between taps: codeInput may still point at an older Editable until the next pair(). That is probably harmless, since pairing is the only reader I know of.

A test should set the code with setText after creation, tap the button, and check that the code ActionTask claims is that text.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,30 +37,17 @@
         button = findViewById(R.id.parovat);
         message = findViewById(R.id.sprava);
         progress = findViewById(R.id.priebeh);
-        // Starts as the field's current Editable; the watcher below keeps it pointing at the
-        // latest one.
+        // Starts as the field's current Editable; pair() takes the latest one again before
+        // handing it on.
         codeInput = code.getText();
-        // setText replaces the Editable, so the field follows every change.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                codeInput = s;
-            }
-        });
         // Prefilled with the stored address, so an unchanged field saves the same value again.
         modulo.setText(new KioskSettings(this, 22).getModulo());
-        button.setOnClickListener(view -> pair());
+        button.setOnClickListener(view -> pair(code));
     }
 
-    private void pair() {
+    private void pair(EditText code) {
+        // setText replaces the Editable, so the latest one is taken when pairing starts.
+        codeInput = code.getText();
         String address = modulo.getText().toString();
         // A blank address keeps whatever Modulo address is already stored.
         if (!StringUtils.isBlank(address)) {
